The stored Google transactions never shrink. Every accepted transaction is appended to the in-memory list and the whole list is re-encoded into the file. Entries older than the cache limit can never match again, because the lookup already treats them as absent. They still stay in memory and are rewritten into the file on every purchase, so the file and the cost of each save grow for as long as the app is installed. Expired entries should be dropped on load and on write. Callers also need a way to clear them explicitly, including when nothing valid remains.

Today `loadData` replaces the list with whatever `read()` returns, and the comment on the field states the rest of the contract: the list is "Replaced wholesale by loadData. Otherwise it only grows through write." In `write`, a transaction with a non-empty id is added and then `save(transactions)` re-encodes every element into one JSON array and writes the file. Nothing ever removes an element. Meanwhile `isExist` only reports a match while `isNotExpired` holds, which means `MRGS.timeUnix()` minus the stored transaction time is below `CACHE_TIME_MAX`, ten days in seconds. So every entry past that age is dead weight. It cannot make `isExist` return true, yet it costs memory, encoding time and file space on every single purchase.

The fix belongs in this class because only it knows the expiry rule. I want one private helper that walks a list with an `Iterator`, removes every element for which `isNotExpired` is false, and returns how many it removed. The helper reuses `isNotExpired` rather than duplicating the comparison. That way the strict less-than against `CACHE_TIME_MAX` stays defined in exactly one place. An entry stamped 1000 and checked at 864999 has an age of 863999 and survives. At 865000 the age equals the limit, so it is dropped, exactly as `isExist` would already ignore it.

The helper runs in three spots. `loadData` prunes the list right after `read()`, so the lazy load inside `isExist` never brings stale entries into memory. `write` prunes before adding the new transaction, so the rewrite that follows carries only live entries plus the new one. A new public synchronized method lets the billing code trim storage on demand, for example at startup, without waiting for a purchase. It loads the file first when the in-memory list is empty, prunes, persists if anything was removed, and returns the number removed. That number is useful to a caller and cheap to produce.

One trap in the present `save` shapes the public method. `save` returns immediately for an empty list, and its comment says the file then "keeps whatever it held before". If every stored transaction has expired, pruning leaves an empty list and a plain `save` call would silently leave all the expired entries on disk. I do not want to change `save` itself. The `Storage` interface probably has other users of its contract, and the "empty writes nothing" rule is deliberate. So in the new method I write an encoded empty JSON array directly when the pruned list is empty. I use the same `MRGS.encode`, `buildKey().getBytes()`, UTF-8 and `getStorageFile()` calls that `save` uses, so the stored format is unchanged. `read()` parses an empty array into an empty list, so a later load works as before.

In `write` the empty case cannot arise after pruning, because the new transaction is added before `save` runs. The list handed to `save` is never empty there, and no extra handling is needed.

I considered pruning inside `isExist` on every call instead. That would add a full scan to a hot lookup. Pruning at load and write time already bounds the list to entries younger than ten days at the moment of the last write or load. The explicit method covers long sessions without purchases. I also considered making the limit configurable, but nothing in this class suggests a caller needs that. The fixed constant already matches the lookup rule.

One observable difference needs stating. `isExist` breaks on the first element whose id and user match. If an expired copy of a transaction sat before a fresh copy with the same id and user, the old code found the expired one first and returned false. After pruning, the expired copy is gone, the fresh copy matches, and the answer is true. That is the correct answer. Duplicates probably never arise, because `GoogleBilling` checks `isExist` before calling `write`, but the difference is real. In every other case the results of `isExist` are identical, since pruned entries could not have produced true.

There is an edge case around the lazy load. If the file holds only expired entries, `loadData` now leaves the list empty, so the next `isExist` re-reads the file again. Before this change the list would have held the stale entries and the file would be read only once. Calling the new purge method once rewrites the file as an empty array, which makes such re-reads cheap. The same re-reading already happens today when the file is absent, so this adds no new pattern.

Comments need to stay truthful. The class header says `write` appends and rewrites the whole file, and should mention that expired entries are dropped. The field comment must no longer claim the list only grows. The `write` javadoc should say pruning happens before the append.

A test should pin down several behaviours with a controlled `MRGS.timeUnix()`. With the clock at 865000, `purgeExpired` drops an entry stamped 1000 and keeps one stamped 2000, returns 1, and a fresh `read()` yields only the second. When every entry is expired, it returns their count and `read()` afterwards gives an empty list rather than the old entries. When nothing is expired, it returns 0 and leaves the file untouched. After a `write` at that clock, the file no longer contains the entry stamped 1000.

@@ -1,13 +1,15 @@
 /*
  * Keeps Google transactions in an in-memory list backed by an encoded JSON file, so the code can
- * tell whether a transaction was already seen for a user. write appends to the list and rewrites
- * the whole file. isExist loads the file the first time the list is empty, then matches on both
+ * tell whether a transaction was already seen for a user. write drops expired entries, appends to
+ * the list and rewrites the whole file. Loading also drops expired entries, and purgeExpired trims
+ * memory and the file on demand. isExist loads the file the first time the list is empty, then matches on both
  * transaction id and user id. It counts a match only while it is younger than the cache limit.
  */
 package ru.pelraro.mrgservice.billing.internal.google;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Replaced wholesale by loadData. Otherwise it only grows through write.
+     * Replaced wholesale by loadData. Grows through write, which first drops expired entries;
+     * purgeExpired also drops them.
      */
     private List<GoogleTransaction> transactions = new ArrayList<>();
 
@@ -41,6 +44,7 @@
     
     public void loadData() {
         transactions = read();
+        removeExpired(transactions);
     }
 
     /**
@@ -75,14 +79,15 @@
     }
 
     /**
-     * Transactions with an empty id are ignored. Each accepted one causes the full list to be
-     * re-encoded and written.
+     * Transactions with an empty id are ignored. Each accepted one drops expired entries first and
+     * then causes the full list to be re-encoded and written.
      */
     public synchronized void write(GoogleTransaction transaction) {
         MRGSLog.function();
         if(!MRGSStringUtils.isNotEmpty(transaction.getTransactionId())) {
             return;
         }
+        removeExpired(transactions);
         transactions.add(transaction);
         save(transactions);
     }
@@ -132,6 +137,40 @@
     }
 
     /**
+     * Drops transactions older than the cache limit from memory and from the file.
+     * Returns how many were dropped; the file is rewritten only when that is above zero.
+     */
+    public synchronized int purgeExpired() {
+        MRGSLog.function();
+        List<GoogleTransaction> current = transactions.isEmpty() ? read() : transactions;
+        int removed = removeExpired(current);
+        transactions = current;
+        if (removed == 0) {
+            return 0;
+        }
+        if (transactions.isEmpty()) {
+            // save() skips empty lists, so the stale file is overwritten with an empty array here.
+            MRGSFileManager.writeFile(
+                    MRGS.encode(new JSONArray().toString().getBytes(Charset.forName("utf-8")), buildKey().getBytes()), getStorageFile());
+        } else {
+            save(transactions);
+        }
+        return removed;
+    }
+
+    private int removeExpired(List<GoogleTransaction> list) {
+        int removed = 0;
+        Iterator<GoogleTransaction> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isNotExpired(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each key character is the array element XORed with its index plus 39. For example, element 2
      * is XORed with 41.
      */
